Replacing the song list always redraws every tile. Each call to setListaCancoes throws the whole grid away and rebinds every row, even when most songs are unchanged. Every image is reloaded, the grid flickers, and RecyclerView cannot animate the rows that were added, removed or moved. Replacing the list should update only the tiles that actually changed. A tap must still open the song the tile shows at that moment, with the same song id and list id as today. Passing the same list again, or a null list, must keep working.

Today setListaCancoes stores the new list and calls notifyDataSetChanged. For RecyclerView that means every item may have changed. It rebinds every visible row, calls setImageResource again on each ImageView, and plays no item animations. The fragment that hosts this adapter creates it with the activity and sets the list through setListaCancoes, together with the baby-song flag. So every list switch goes through this path, whether it swaps a list for a different one or refreshes it with almost the same contents.

The natural tool is DiffUtil, which lives in the RecyclerView library the file already imports from. Inside setListaCancoes I compare the old list with the new one and dispatch the result to the adapter. RecyclerView then gets precise insert, remove, move and change notifications. The only new import is DiffUtil from androidx.recyclerview.widget. ListAdapter would also work, but it changes the superclass and moves list storage into AsyncListDiffer. That would break the public setListaCancoes and the list constructor's behaviour, and the lists here are small enough that a synchronous diff on the main thread costs nothing.

For the callback, areItemsTheSame compares the two Cancao objects by reference. I know nothing reliable about equals on Cancao, and reference identity is the safest statement of "this is the same song". areContentsTheSame compares getImagem() on both items, because the image is the only thing a tile displays. I read both values into int locals before comparing. If getImagem returns int, nothing changes. If it returns a boxed Integer, the comparison still works by value instead of by reference, which would fail for resource ids.

A consequence of reference identity: if the repository builds fresh Cancao objects for every call, the diff reports everything removed and reinserted. The screen is still correct, and it is no worse than today. If an object's image were changed in place and the same object passed again, areContentsTheSame would see equal values and skip the row. The model is probably immutable in practice, so I accept that.

Some cases have nothing reliable to compare. If the old list is null (the activity constructor leaves it null), or the new one is null, there is no meaningful diff. The same applies when the caller passes the very same list instance it passed before, perhaps after mutating it. Diffing a list against itself finds no changes and would silently drop the mutation. In all three cases I keep the present behaviour: store the list and call notifyDataSetChanged. getItemCount already treats a null list as empty, so the null path keeps returning 0 without failing.

Partial updates create a new problem for the click handler. Today the handler is a lambda created in onBindViewHolder that captures the bind-time position and sends it through setIdCancao. The detail screen treats that number as an index into the repository list. With notifyDataSetChanged every row is rebound, so the captured number is always fresh. With dispatched diffs, a row that merely shifts is not rebound: its old lambda stays attached and carries the old index.

Take the old list [A, B, C] and the new list [A, C]. Today the grid rebinds both remaining rows, and tapping C sends idCancao 1. With diffing but the bind-time capture, DiffUtil reports a single removal at position 1. C's holder slides up without a rebind, so tapping it still sends idCancao 2. That opens the wrong song, or an index past the end of the list. So the position has to be read at tap time.

I move the click handling into ViewHolderCancao. The constructor attaches one listener to linearLayout through a method reference to a private method, abrirCancao. That method asks the holder for getAdapterPosition() when the tap happens. In the [A, B, C] to [A, C] example, tapping C then sends idCancao 1, the same as today. Attaching the listener once per holder also stops a new lambda being allocated on every bind. onBindViewHolder now only sets the image, which suits a bind that may be skipped for moved rows.

getAdapterPosition returns RecyclerView.NO_POSITION while a row is being removed or the adapter has just been fully invalidated. A tap in that window has no song to open, so abrirCancao returns early. It does this before the debounce bookkeeping, so such a tap does not consume the 300 ms window. After that check the body is the existing logic, unchanged. It compares the current time with mLastClickTime against CLICK_TIME_INTERVAL and returns if the gap is less than 300 ms. Otherwise it stores the new time, calls InAppReviewHelper.rateApp(activity), finds the NavController from the clicked view, and builds the action with setIdCancao and setIdLista(0) or setIdLista(1) from isBabySongList.

Because ViewHolderCancao is an inner class, it reads mLastClickTime, activity and isBabySongList straight from the adapter. The debounce therefore stays shared across all rows, as the comment on mLastClickTime says. The flag is read at tap time, as before, so calling setBabySongList after binding behaves exactly as it does now.

The class header comment says that each bind attaches a click handler and that the row position becomes the song id. Both statements become inaccurate, so I rewrite that comment. It will say that replacing the list updates only changed tiles, that a row gets its handler once when it is created, and that the song id is the row's current position. The comment that warned the bind-time position must match the repository index goes away with the lambda. setListaCancoes gets a short comment explaining when it diffs and when it falls back to a full redraw. Public names stay as they are: both constructors, setBabySongList, setListaCancoes, getItemCount and the ViewHolderCancao type, so the fragment's calls compile and behave as before.

A test should pin down several things. Swapping [A, B, C] for [A, C] must produce a single removal at index 1, not a full change. Tapping the shifted tile must navigate with idCancao 1. Passing the same list instance again must still trigger a full refresh. Going from null to a list, and from a list to null, must not throw and must end with the right item count. Finally, a second tap within 300 ms on any tile must still be ignored.

@@ -1,8 +1,10 @@
 /*
  * Shows a grid or list of songs as image tiles and sends a tap to the song detail screen. The host
- * binds a list through setListaCancoes or the list constructor; each bind shows the item's image
- * and attaches a click handler. A click is debounced, may trigger the rating prompt, then
- * navigates with the row position as the song id and the list flag as the list id (0 or 1).
+ * binds a list through setListaCancoes or the list constructor; replacing the list updates only
+ * the tiles that changed, and each bind only shows the item's image. Every row gets its click
+ * handler once, when it is created. A click is debounced, may trigger the rating prompt, then
+ * navigates with the row's current position as the song id and the list flag as the list id
+ * (0 or 1).
  */
 package bnc.technology.cancoesdeninar.adapter;
 
@@ -16,6 +18,7 @@
 import androidx.annotation.NonNull;
 import androidx.navigation.NavController;
 import androidx.navigation.Navigation;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import bnc.technology.cancoesdeninar.R;
@@ -70,9 +73,86 @@
         Cancao cancao = listaCancoes.get(position);
         holder.iv_cancao.setImageResource(cancao.getImagem());
 
-        // The position is captured at bind time and sent as the song id, so it must match the
-        // index of the same song in the repository list the detail screen reads.
-        holder.linearLayout.setOnClickListener(view -> {
+    }
+
+    @Override
+    public int getItemCount() {
+
+        // A null list counts as empty instead of failing.
+        return (listaCancoes != null) ? listaCancoes.size() : 0;
+    }
+
+    public void setBabySongList(boolean babySongList) {
+        isBabySongList = babySongList;
+    }
+
+    /**
+     * When both lists exist and are different instances, only the rows that changed are notified.
+     * Passing the same instance again, or switching from or to null, redraws everything because
+     * there is nothing reliable to compare against.
+     */
+    public void setListaCancoes(List<Cancao> listaCancoes) {
+        List<Cancao> listaAntiga = this.listaCancoes;
+
+        if (listaAntiga == null || listaCancoes == null || listaAntiga == listaCancoes) {
+            this.listaCancoes = listaCancoes;
+            notifyDataSetChanged();
+            return;
+        }
+
+        DiffUtil.DiffResult diferencas = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return listaAntiga.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return listaCancoes.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+                return listaAntiga.get(oldItemPosition) == listaCancoes.get(newItemPosition);
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+                // The image is the only thing a tile shows.
+                int imagemAntiga = listaAntiga.get(oldItemPosition).getImagem();
+                int imagemNova = listaCancoes.get(newItemPosition).getImagem();
+                return imagemAntiga == imagemNova;
+            }
+        });
+
+        this.listaCancoes = listaCancoes;
+        diferencas.dispatchUpdatesTo(this);
+    }
+
+    public class ViewHolderCancao extends RecyclerView.ViewHolder {
+
+        private ImageView iv_cancao;
+        private LinearLayout linearLayout;
+
+        public ViewHolderCancao(@NonNull View itemView) {
+            super(itemView);
+            linearLayout = itemView.findViewById(R.id.linearLayoutCancoes);
+            iv_cancao = itemView.findViewById(R.id.iv_cancao);
+            linearLayout.setOnClickListener(this::abrirCancao);
+        }
+
+        /**
+         * Reads the position at tap time, not at bind time, so a tile that moved after a partial
+         * update still sends the index of the song it shows now, which must match the index of
+         * the same song in the repository list the detail screen reads.
+         */
+        private void abrirCancao(View view) {
+            int position = getAdapterPosition();
+            // The row is being removed or the list is being replaced; there is no song to open.
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+
             long currentTime = System.currentTimeMillis();
             // For example, with the last accepted tap at 1000 ms, a tap at 1250 ms is dropped and
             // one at 1300 ms goes through.
@@ -97,36 +177,6 @@
             }
 
             navController.navigate(direction);
-
-        });
-
-    }
-
-    @Override
-    public int getItemCount() {
-
-        // A null list counts as empty instead of failing.
-        return (listaCancoes != null) ? listaCancoes.size() : 0;
-    }
-
-    public void setBabySongList(boolean babySongList) {
-        isBabySongList = babySongList;
-    }
-
-    public void setListaCancoes(List<Cancao> listaCancoes) {
-        this.listaCancoes = listaCancoes;
-        notifyDataSetChanged();
-    }
-
-    public class ViewHolderCancao extends RecyclerView.ViewHolder {
-
-        private ImageView iv_cancao;
-        private LinearLayout linearLayout;
-
-        public ViewHolderCancao(@NonNull View itemView) {
-            super(itemView);
-            linearLayout = itemView.findViewById(R.id.linearLayoutCancoes);
-            iv_cancao = itemView.findViewById(R.id.iv_cancao);
         }
     }
 }
